Looking up or dropping queued tasks gets slower than it should as the queue grows. Checking whether a callable is already scheduled, and removing a unit's pending message or event tasks, both reach into the task lists by position. Those lists are linked lists, so every step costs a walk through them. These calls can run every frame for many units. They should cost one pass over the queue, with results and removal order unchanged.

Both task queues are linked lists: `tasks` is declared as a `LinkedList`, and `scheduledTasks` is a `LinkedList` behind a `List` reference. `isScheduled` loops `for (int i = tasks.size() - 1; i >= 0; i--)` and calls `tasks.get(i)` on every turn, then does the same for `scheduledTasks`. `removeMatchingTasks` has the same backward index loop. On a match it also calls `list.remove(i)`. On a linked list each `get(i)` or `remove(i)` walks from the nearer end to position i. A single scan is therefore quadratic, not linear. Units reach these methods through `isScheduled(task, this)` and `removeTasks(this, messageType, null)`. They are the natural checks to make before rescheduling or when cancelling pending messages, so they probably run often while the queue is full.

A concrete case: 1000 queued tasks, with `isScheduled` looking for a callable that is not there. Today it does 1000 `get` calls. Each walks up to 500 nodes, so roughly 250,000 node hops in total. An iterator visits each node once, so that drops to 1000 steps. `removeMatchingTasks` over the same list with three matches also does about 250,000 hops for the gets, plus three more walks for the removals. With an iterator it is 1000 steps, and each removal unlinks the current node directly.

In `isScheduled` the direction of the scan does not matter. The method returns true on the first identity match of callable and parameter, and any match gives the same answer. A plain for-each over each list is enough and needs nothing new. In `removeMatchingTasks` I keep the backward order. Tasks go back to the pool through `recycleTask` in the order they are found, and keeping that order means later `poolGet` calls hand out instances in the same sequence as today. I considered calling `descendingIterator` on the list. But `removeMatchingTasks` takes a plain `List`, and `scheduledTasks` is typed that way. So I use `list.listIterator(list.size())` with `hasPrevious`, `previous` and `remove`, which works on any `List` and is cheap on a linked list. This needs an import of `java.util.ListIterator`.

The loop body does not otherwise change. The unit, message type, event type and notification filters stay exactly as they are. `recycleTask` still runs for each removed task, and `removed` still counts them. Removing through the iterator is safe here because nothing inside the loop touches the list except that iterator. `recycleTask` only resets the task and hands it to the pool manager. The comment on `removeMatchingTasks` says the backward walk is about removing by index, so it has to be reworded for the iterator.

A test should pin down what callers rely on. `isScheduled` must find a callable whether it sits in the sorted list or was queued during an update. It must still report an aborted task as scheduled. `removeTasks` with a unit and a message type must remove only that unit's message tasks of that type from both lists and return their count. A test should also remove several adjacent matching tasks in a row, to show that no element is skipped, and check that the remaining tasks keep their time order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -825,16 +826,15 @@
      * still count as scheduled.
      */
     public <P> boolean isScheduled(Callable.CP<P> callable, P param) {
+        // Both lists are linked, so they are walked with iterators instead of by index.
         //find in queued tasks
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            TaskImpl t = tasks.get(i);
+        for (TaskImpl t : tasks) {
             if (callable == t.callable && param == t.callableParam) {
                 return true;
             }
         }
         //find in tasks scheduled during update
-        for (int i = scheduledTasks.size() - 1; i >= 0; i--) {
-            TaskImpl t = scheduledTasks.get(i);
+        for (TaskImpl t : scheduledTasks) {
             if (callable == t.callable && param == t.callableParam) {
                 return true;
             }
@@ -1013,12 +1013,13 @@
     /**
      * A null filter matches every task; a non-null filter must match. For example, passing a unit
      * and a message type removes only message tasks of that type aimed at that unit. The list is
-     * walked backwards so removing by index never skips an element.
+     * walked backwards with a list iterator, which removes the current task in place, so no element
+     * is skipped and a linked list is never searched by index.
      */
     private <M extends UnitMessage, E extends UnitEvent> int removeMatchingTasks(List<TaskImpl<?>> list, UnitImpl u, Class<M> messageType, Class<E> eventType, Object notification) {
         int removed = 0;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            TaskImpl t = list.get(i);
+        for (ListIterator<TaskImpl<?>> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            TaskImpl t = it.previous();
             boolean b = true;
             if (u != null) {
                 b &= t.unit == u;
@@ -1037,7 +1038,7 @@
                 }
             }
             if (b) {
-                list.remove(i);
+                it.remove();
                 recycleTask(t);
                 removed++;
             }
